The stick control in the controller setup only prints the current reading as a percentage. To judge whether an axis needs calibrating, a user has to push the stick to each end and remember what was shown. The text should also show the lowest and highest percentage seen so far, as in "75 [-98..100]". That range should start afresh when the control is initialised, when another stick is chosen, when inversion changes and when Calibrate is clicked. Readings arriving within a quarter of a second of a fresh start should not count, and until then the plain percentage is enough.

The value text is produced in two steps at the end of setValue: the reading is turned into a whole percentage with Math.round(100.f*value), and that number alone goes to the text renderer through String.valueOf(percentage). Nothing is carried from one reading to the next. The control therefore answers where the stick is now, but not how far it has travelled.

The travel is the interesting figure on a control that has its own calibrate button. An axis that only reaches 83 at one end, or 120 at the other, is what calibration is meant to cure, and today that can only be noticed by watching the text at the right moment. The numbers already pass through this method, so the control is the natural place to remember the extremes.

I want the current percentage to stay first in the text and the range to follow in brackets. A separate element would need a change to the control's layout definition, and nothing here tells me such an element exists, whereas the value element is already looked up and filled. The cost is a longer text, so the room that element has on screen still has to be checked.

Some values make it concrete. Suppose the control has been running for a second, nothing has been recorded yet, and readings of -0.98, 0.5 and 1.0 arrive. The present lines show "-98", then "50", then "100". The new lines show "-98 [-98..-98]", then "50 [-98..50]", then "100 [-98..100]". When the stick springs back to 0.0 the text is "0 [-98..100]", and both ends are still readable with the stick at rest.

I record the rounded percentage rather than the float. The extremes are then exactly numbers the user has seen in the same text, with no second rounding that could disagree with the first. The percentage is not limited to 100 in these lines, so a reading of 1.2 gives 120 today and also becomes the upper end of the range. I leave that alone, because an overshoot is precisely what someone wants to see before calibrating.

The harder question is when the range stops being valid. It belongs to one stick in one direction, so a different stickIndex or a flipped inverted makes the old extremes meaningless. I could restart from the setters, but the listeners are handed this controller itself and probably write those fields directly when the user operates the drop-down or the check box. A restart placed only in the setters would then miss the most common case.

So the range remembers the stick index and the inversion it was recorded for, and setValue compares them with the current fields before recording. Whoever changes a field, the next reading notices. If a setting is flipped and flipped back before any reading is processed, the range survives, which is right because it still describes the same setup.

Calibration changes neither field, so it needs its own trigger. CalibrateButtonListener already handles the click, and I prefer not to make it responsible for a display detail. A second subscriber on the same button topic restarts the range, held in a field behind the same kind of null check as calibrateSubscriber, so a repeated init does not register it twice. Whether calibration is finished by the time the click has been handled depends on code elsewhere and still has to be checked. For that reason restartTravel is public, so the code that completes a calibration can call it too.

There is a timing trap after a restart. StickPollThread receives the axis index and the inverted flag in its constructor and passes its readings to setValue, so changing either probably means replacing the thread. A last reading from the old one can then arrive when the control already holds the new setting. Today that is harmless, since the next reading overwrites the text. With remembered extremes, one such reading would stay in the range until the next restart.

I handle this with a settling time of 250 milliseconds after each restart, during which readings are displayed but not recorded. Take a stick held at 0.8 while inversion is toggled. A late 0.8 shows "80" without a range, and once the time is over the inverted reading shows "-80 [-80..-80]". Without the pause it would read "-80 [-80..80]" and claim an upper end the stick never reached in this direction. The length is a judgement: long enough for a poll loop to be replaced in all likelihood, and short enough that nobody pushes a stick to both ends within it.

The elapsed time is computed by subtracting two System.nanoTime values and comparing the difference, because the absolute value of that clock has no meaning and may even be negative. This is also why init ends with a restart: the range should never be measured against a default start time of zero. It has the further benefit that a control initialised again begins with an empty range.

On threads, I keep all recording into the range inside the task that already updates the text, and I expect the button event to be delivered on that same thread, as is normal for Nifty input. Recording on the calling side of setValue would have the poll thread and the user interface writing the same two numbers, and that would need locking. Doing it in the task avoids this, and the comment on restartTravel tells outside callers to respect it.

The bookkeeping goes into a small nested class, TravelRange, rather than six more loose fields on the controller. It knows nothing of Nifty and takes the current time as an argument, so it can be exercised without a screen, a popup or real waiting. Its describe method returns an empty string while nothing is recorded, which lets setValue append it unconditionally and yields the plain percentage in that phase.

A test should pin down that a reading just before the settling time ends is ignored and one exactly at its end is recorded, since the comparison is strict. It should also check that -98, 50 and 100 give " [-98..100]", that a restart empties the description again, and that covers turns false when either the stick index or the inversion differs. By hand, in the running program, I would confirm that clicking the calibrate button empties the range while its existing action still happens, and that the longer text fits.

@@ -47,6 +47,11 @@
   private EventTopicSubscriber dropDownSubscriber;
   /** listener class for option changes */
   private EventTopicSubscriber calibrateSubscriber;
+  /** restarts the travel range when the calibration button is clicked */
+  private EventTopicSubscriber travelRestartSubscriber;
+  
+  /** lowest and highest percentage seen, only used on the render thread */
+  private final TravelRange travelRange = new TravelRange();
   
   
   
@@ -97,6 +102,15 @@
               ButtonClickedEvent.class, calibrateSubscriber);
     }
     
+    // second listener on the same button: extremes seen before a calibration are void
+    if (travelRestartSubscriber == null) {
+      travelRestartSubscriber = (topic, event) -> restartTravel();
+      nifty.subscribe(screen, controlId+"#buttonCalibrate",
+              ButtonClickedEvent.class, travelRestartSubscriber);
+    }
+    
+    restartTravel();
+    
   }
   
   /**
@@ -161,7 +175,16 @@
   }
   
   /**
-   * Set stick indicator.
+   * Forget the lowest and highest reading and start recording them afresh.
+   * Has to be called on the render thread.
+  */
+  public void restartTravel() {
+    travelRange.restart(stickIndex, inverted, System.nanoTime());
+  }
+  
+  /**
+   * Set stick indicator. The value text also shows the lowest and highest
+   * percentage seen since the travel range was last restarted.
    * @param value value to be indicated
   */
   public void setValue(final float value) {
@@ -181,12 +204,18 @@
     
       // update value text. Retrieve text element by id.
       int percentage = Math.round(100.f*value);
+      // The setup is compared here and not in the setters, so a change is noticed no matter who
+      // wrote the fields.
+      if (!travelRange.covers(stickIndex, inverted)) {
+        restartTravel();
+      }
+      travelRange.record(percentage, System.nanoTime());
       updateElement = nifty.findPopupByName("popupController")
               .findElementById(controlId + "#value");
       if (updateElement != null) {
         TextRenderer textRenderer =
                 updateElement.getRenderer(TextRenderer.class);
-        textRenderer.setText(String.valueOf(percentage));
+        textRenderer.setText(percentage + travelRange.describe());
       }
     });
   }
@@ -240,4 +269,72 @@
   */
   public void onEndScreen() {
   }
+  
+  /**
+   * Lowest and highest percentage read from one stick in one direction.
+  */
+  static class TravelRange {
+    
+    /** time after a restart during which readings are not recorded [ns] */
+    static final long SETTLE_TIME = 250000000L;
+    
+    /** index of the stick the range belongs to */
+    private int stick = -1;
+    /** inversion setting the range belongs to */
+    private boolean stickInverted;
+    /** time of the last restart [ns] */
+    private long restartTime;
+    /** check if there is at least one recorded reading */
+    private boolean recorded;
+    /** lowest recorded percentage */
+    private int lowest;
+    /** highest recorded percentage */
+    private int highest;
+    
+    /**
+     * Drop all recorded readings.
+     * @param index index of the stick to be recorded from now on
+     * @param inv indicate if the axis is inverted
+     * @param now current time [ns]
+    */
+    void restart(final int index, final boolean inv, final long now) {
+      stick = index;
+      stickInverted = inv;
+      restartTime = now;
+      recorded = false;
+    }
+    
+    /**
+     * Check if the range was recorded for the given setup.
+     * @param index index of the stick
+     * @param inv indicate if the axis is inverted
+     * @return true if stick and inversion are those of the last restart
+    */
+    boolean covers(final int index, final boolean inv) {
+      return stick == index && stickInverted == inv;
+    }
+    
+    /**
+     * Widen the range by a reading.
+     * @param percentage the reading in percent
+     * @param now current time [ns]
+    */
+    void record(final int percentage, final long now) {
+      // A late reading of the previous setup may still arrive and would stay in the range.
+      if (now - restartTime < SETTLE_TIME) {
+        return;
+      }
+      lowest = recorded ? Math.min(lowest, percentage) : percentage;
+      highest = recorded ? Math.max(highest, percentage) : percentage;
+      recorded = true;
+    }
+    
+    /**
+     * Text to be appended to the current percentage.
+     * @return the range in brackets, empty if nothing is recorded yet
+    */
+    String describe() {
+      return recorded ? " [" + lowest + ".." + highest + "]" : "";
+    }
+  }
 }
